getTestsPerformance is harder to read than its job warrants. The first-page question is asked again at every step, the loading indicator is switched on and off by two separate pieces of code that must stay in agreement, and the success and failure branches each set up their own main-thread work. Anyone changing how paging behaves has to find and match all of these places.

Please simplify the function so that each of these decisions is made once. Behaviour must stay exactly as it is: the same actions and errors in the same order, the same list contents and the same loading indicators.

getTestsPerformance compares offset with 0 in five places: when it shows the loading state, when it clears testResults, when it emits NoTestResultsFound for an empty page, when it does the same for a failure, and when it hides the loading state. All five ask whether this is the first page, but the code never says so by name. I want a single local, isFirstPage, computed at the top of the coroutine, so that the meaning is stated once and the later conditions read as paging rules.

The loading indicator is the duplication most likely to cause trouble. The opening pair of lines sets progressLoading to true or inserts the "SHOW_MORE_LOADER" string, and the closing pair sets progressLoading to false or removes that string. The two pairs are mirror images, and a change to only one of them would leave an indicator stuck on the screen. I put both directions into one private suspend function, setLoading, which takes isFirstPage and isLoading. The two marker literals then sit next to each other inside one withContext block, so I see no need for a separate constant.

The third repetition is viewModelScope.launch(Dispatchers.Main), which wraps the whole body of both the Success and the Failure branch. Since neither branch does anything outside that launch, I can start the coroutine once and put the when inside it. The smart casts on result still hold there, because result is a local val. ResultWrapper is probably sealed with just these two cases. If it had a third, the only difference would be a launched coroutine that does nothing.

It is tempting to replace that launch with withContext(Dispatchers.Main), which would make the flow sequential. I decide against it because it changes timing: the comment above the closing lines says that the progress indicator is reverted once the main-thread work is queued, not once it has finished. With withContext, progressLoading would become false only after the results had been merged. Keeping launch preserves the present order and keeps that comment true.

The success branch also chains takeIf, let and an elvis run to express a plain two-way choice. I read result.data.data into a local and use isNullOrEmpty in an ordinary if, with an else if for the first page. Null and empty data still count as no results. An empty later page still falls through without emitting anything.

Take a first page with offset 0 that returns two items. Today progressLoading becomes true, the list is cleared and filled, and OnTestResultsFound(2) is emitted; the new lines do the same through isFirstPage being true. Now take offset 10 with ten items already in testResults and a page of five. The marker goes in at index 9, which makes the size 11, and the merge then raises it to 16. OnTestResultsFound(16) is emitted, and the marker is removed afterwards, leaving 15. The count includes the marker both before and after this work, because the merge is still queued on the main dispatcher ahead of the removal. That may deserve a look of its own, but a refactor should not alter it.

One more edge stays as it is. A non-zero offset with an empty testResults computes an insertion index of -1, which ArrayList rejects with an exception. I carry the size - 1 expression over unchanged, because choosing another position for the marker would be a decision about behaviour. The fragment calls getTestsPerformance both with 0 and with a running offset, so the public signature also stays the same and callers need no change.

Tests should pin the observable sequence for both kinds of page. For offset 0, a failure must emit NoTestResultsFound and then OnError, and progressLoading must end as false. For a later offset, an empty page must emit no action and leave the list without the marker, while a failure must emit only the error. A successful later page should check the emitted count and that the marker is gone afterwards. These tests need a controllable main dispatcher, so that the order of the queued merge and the marker removal is really exercised.

@@ -78,36 +78,33 @@
      */
     fun getTestsPerformance(offset: Int) {
         job = viewModelScope.launch(Dispatchers.IO) {
-            if (offset == 0) progressLoading.set(true)
-            else withContext(Dispatchers.Main) { testResults.add(testResults.size - 1, "SHOW_MORE_LOADER") }
+            val isFirstPage = offset == 0
+            setLoading(isFirstPage, true)
             val result = testRepo.getTestPerformance(offset)
-            when (result) {
-                is ResultWrapper.Success -> {
-                    viewModelScope.launch(Dispatchers.Main) {
+            viewModelScope.launch(Dispatchers.Main) {
+                when (result) {
+                    is ResultWrapper.Success -> {
                         // Null or empty data counts as no results. NoTestResultsFound is emitted
                         // only for the first page, so an empty later page leaves the shown list as
                         // it is.
-                        result.data.data?.takeIf { it.isNotEmpty() }?.let { data ->
-                            if (offset == 0) testResults.clear()
+                        val data = result.data.data
+                        if (!data.isNullOrEmpty()) {
+                            if (isFirstPage) testResults.clear()
                             testResults.addAll(data)
                             // The adapter receives the whole accumulated list, not just the new
                             // page.
                             testResultAdapter.updateList(testResults)
                             _actions.value = Action.OnTestResultsFound(testResults.size)
-                        } ?: run {
-                            if (offset == 0) _actions.value =
-                                Action.NoTestResultsFound
+                        } else if (isFirstPage) {
+                            _actions.value = Action.NoTestResultsFound
                         }
                     }
-                }
 
-                is ResultWrapper.Failure -> {
-                    viewModelScope.launch(Dispatchers.Main) {
+                    is ResultWrapper.Failure -> {
                         Timber.e(result.exception, result.exception.message.toString());
                         // As in the empty case, a failed later page keeps the current list, and
                         // only the error is reported.
-                        if (offset == 0) _actions.value =
-                            Action.NoTestResultsFound
+                        if (isFirstPage) _actions.value = Action.NoTestResultsFound
                         _errors.value =
                             BaseViewModel.Action.OnError(result.exception.message.toString())
                     }
@@ -115,8 +112,22 @@
             }
             // Reverts whichever loading indicator was set at the start. The progress indicator is
             // reverted once the main-thread work is queued, not once it has finished.
-            if (offset == 0) progressLoading.set(false)
-            else withContext(Dispatchers.Main) { testResults.remove("SHOW_MORE_LOADER") }
+            setLoading(isFirstPage, false)
+        }
+    }
+
+    /**
+     * Shows or hides the loading indicator of a fetch: the progress flag for the first page, or
+     * the loader marker in testResults for a later page.
+     */
+    private suspend fun setLoading(isFirstPage: Boolean, isLoading: Boolean) {
+        if (isFirstPage) {
+            progressLoading.set(isLoading)
+        } else {
+            withContext(Dispatchers.Main) {
+                if (isLoading) testResults.add(testResults.size - 1, "SHOW_MORE_LOADER")
+                else testResults.remove("SHOW_MORE_LOADER")
+            }
         }
     }
 }
